The map screen shows where an address lies, but it is a dead end: a user can pan around the marked place and still not learn what address any other spot has. I want a long press on the map to look up the address at that point, mark the point and show the address on screen. The searched place must keep its own marker, and the map should stay where the user has it. Tapping either marker should show its address. If a pressed point yields no address, show the existing "not found" message and leave the markers alone.

The screen does one thing today. onCreate creates the GeoCoder, registers the activity as its listener and calls geocode with the city and address. When the answer is good, the map gets one marker and is centred on it. The user can look at the surroundings, but nothing on the map responds with information about them.

Half of what is needed is already in place. The listener interface brings onGetReverseGeoCodeResult, and that method has a working body: it clears the map, adds a marker at the answered location and centres there. What onCreate starts, though, is only the forward lookup, so the visible setup gives that handler no question to answer. The missing part is a way for the user to ask.

Simply wiring a long press to a reverse lookup and leaving the handler alone would not be good enough. Its baiduMap.clear() takes away the marker of the place the user came to see, it never reads the address from the answer, and it moves the map centre. The user would get an unexplained marker in exchange for the one that mattered.

Take an address that geocodes to latitude 30.50, longitude 114.30. Under the present lines the map holds one marker at that point, and a long press at 30.51, 114.31 has no listener registered in this setup, so nothing is asked. If a reverse answer for that second point did reach the present handler, the map would end up with a single marker at 30.51, 114.31 and be centred there.

With the new lines, the same long press calls reverseGeoCode for 30.51, 114.31. A good answer fills pickedLocation and pickedAddress, the map is redrawn with markers at both points, and the address appears in a toast. The view does not move, because the pressed point is by nature already on screen, and shifting it would only push the searched place towards the edge.

The root of the lost marker is that the overlays on the map are the only record of what has been found. I therefore keep the two places in fields, addressLocation and pickedLocation, and let showMarkers clear the map and draw whichever of them is known. Both answer handlers go through it, so neither can wipe out the other's result, whatever order the answers come in.

An alternative is to hold on to the Marker returned for the pressed point and remove only that one before adding the next. It would work for the reverse handler, but the forward handler clears everything as well, so it would need its own bookkeeping too. Redrawing at most two markers from plain fields is simpler to reason about and keeps the clear-then-add habit the code already has.

I considered dropping a marker at once on the press and filling in the address later. That creates a problem when somebody presses twice quickly: the first answer could be attached to the second point. Taking both location and address from the same result means a marker always carries the address that belongs to it. If two answers come back out of order, the marker may show the earlier press, but it is never mislabelled.

Failure has to be gentle. When the answer is null or carries an error, the existing toast stays as it is, and since the fields are only assigned in the success branch, an earlier pressed point and its marker survive. I also treat an empty address as not found. A point on open water may plausibly come back without an error but with no text, and a blank toast with an unlabelled marker would help nobody.

If the forward lookup fails, addressLocation stays null and showMarkers leaves that place out. Long presses still work in that state, and the first good one puts a single marker on the map. If the forward answer is merely slow and arrives after a press, its handler now draws both places and then centres on the searched one, which is the same centring it does today.

For tapping, I put the address into the marker's title. The searched place uses the address from the Intent, the text the user asked for, and the pressed point uses the address from the reverse answer. onMarkerClick then shows marker.getTitle() without having to work out which marker was hit, and returns true because the tap is handled. This matters more than it might seem, since both markers use icon_gcoding and look alike.

An info window anchored to the marker would look nicer than a toast. I stay with the toast because this class already reports to the user that way, and a window would add its own state: it has to be hidden, moved or rebuilt on each redraw. The bare result.getAddress() call in the forward handler goes away, as its value is discarded and the title comes from the Intent.

Callers should not notice anything in code. The detail screen starts this activity with an ordinary Intent on the class, and the back-click listener takes a GeoCoderActivity; both keep working, since the class only gains two listener interfaces. The listeners are registered after the GeoCoder has been created, so a press cannot reach onMapLongClick while geoCoder is still null. The header comment speaks of a single marker and a single answer, so it needs to describe the new behaviour.

A test should feed the handlers results directly. A good forward result followed by a good reverse one must leave two markers, with the view still centred on the first. A second good reverse result must replace only the pressed marker. A reverse result that is null, has an error or carries an empty address must leave the markers untouched and show the not-found message. The order reverse first, forward second deserves its own case, because clearing the map in the forward handler is what would lose the pressed point there.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the place that Baidu geocoding finds for an address and city passed in
- * the Intent, with a single marker there. onCreate sets up the map at zoom 16, registers this
- * activity as the GeoCoder listener and starts the lookup. The answer arrives later in
- * onGetGeoCodeResult. This activity owns the MapView and the GeoCoder: onPause, onResume and
+ * the Intent, with a marker there. A long press on the map looks up the address at the pressed
+ * point and marks that point too; a tap on a marker shows its address. onCreate sets up the map at
+ * zoom 16, registers this activity as the GeoCoder, long-press and marker listener and starts the
+ * lookup. The answers arrive later in onGetGeoCodeResult and onGetReverseGeoCodeResult.
+ * This activity owns the MapView and the GeoCoder: onPause, onResume and
  * onDestroy pass the lifecycle on to the MapView, and onDestroy also releases the GeoCoder.
  */
 package com.landario.swhtsjx.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -17,20 +20,24 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.landario.swhtsjx.R;
 import com.landario.swhtsjx.common.TitleBarBuilder;
 
 /**
- * 根据地址进行地理编码并在地图上标注位置
+ * 根据地址进行地理编码并在地图上标注位置，长按地图可查询并标注该处地址
  */
-public class GeoCoderActivity extends Activity implements OnGetGeoCoderResultListener {
+public class GeoCoderActivity extends Activity implements OnGetGeoCoderResultListener,
+        BaiduMap.OnMapLongClickListener, BaiduMap.OnMarkerClickListener {
 
     private GeoCoder geoCoder = null; // 地理编码模块
     private BaiduMap baiduMap = null;
@@ -41,6 +48,15 @@
      */
     private String address = "";
     private String city = "";
+    /**
+     * Where the forward lookup found the address; null until it has.
+     */
+    private LatLng addressLocation = null;
+    /**
+     * The last long-pressed point that got an answer, and its address; null until there is one.
+     */
+    private LatLng pickedLocation = null;
+    private String pickedAddress = null;
 
     public GeoCoderActivity() {
         BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -67,6 +83,9 @@
         // 初始化搜索模块，注册事件监听
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // 长按地图查询该处地址，点击标注显示其地址
+        baiduMap.setOnMapLongClickListener(this);
+        baiduMap.setOnMarkerClickListener(this);
         // Geo搜索
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 
@@ -89,25 +108,56 @@
             Toast.makeText(GeoCoderActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
         } else {
-        	result.getAddress();
-        	 // Clearing first leaves only one marker, even if another result arrives.
-        	 baiduMap.clear();
-             baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-             // Moves the map centre to the found location.
-             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            addressLocation = result.getLocation();
+            showMarkers();
+            // Moves the map centre to the found location.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(addressLocation));
         }
     }
 
     @Override
+    public void onMapLongClick(LatLng point) {
+        // The marker is only set once the answer is there, so it always carries its own address.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Toast.makeText(GeoCoderActivity.this, marker.getTitle(), Toast.LENGTH_LONG)
+                .show();
+        return true;
+    }
+
+    /**
+     * Redraws the markers of both known places, so that an answer for one of them keeps the marker
+     * of the other. A place that has not been found is left out.
+     */
+    private void showMarkers() {
+        baiduMap.clear();
+        if (addressLocation != null) {
+            addMarker(addressLocation, address);
+        }
+        if (pickedLocation != null) {
+            addMarker(pickedLocation, pickedAddress);
+        }
+    }
+
+    private void addMarker(LatLng location, String title) {
+        baiduMap.addOverlay(new MarkerOptions().position(location).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+    }
+
+    @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Handles reverse-lookup answers with the same marker-and-centre steps as forward
-        // geocoding, testing the success case first.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // Answers a long press. The map is not moved, because the pressed point is already in
+        // view. An answer without an address counts as not found.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && !TextUtils.isEmpty(result.getAddress())) {
+            pickedLocation = result.getLocation();
+            pickedAddress = result.getAddress();
+            showMarkers();
+            Toast.makeText(GeoCoderActivity.this, pickedAddress, Toast.LENGTH_LONG)
+                    .show();
         } else {
             Toast.makeText(GeoCoderActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
